The download screen shows free and total external storage, but only as plain text set when the screen resumes. Deleting a download from this screen does not update the figure. Nothing tells the user when space is nearly gone. Tapping to resume or restart a download still starts it with almost no room left, so it will likely fail part-way.

When free space drops below about 100 MB, the storage line should turn red and say that space is short. Starting a download should then be refused with a toast. The figure should also refresh whenever the list of downloads changes.

Today the storage line is written in exactly one place. onResume formats "可用空间: %s / %s" from FileUtils.getExternalStorageFreeSize() and FileUtils.getExternalStorageTotalSize() and sets it on sdcardSize. The comment there explains this: downloads or deletions made elsewhere show up when the user comes back. Deletions made on this very screen go through deleteDownload, which runs DeleteDownloadAction on the io scheduler. Files removed that way free space, but the line keeps its old value until the activity is paused and resumed.

The second gap is in startDownload. For a book it calls XbApplication.getDownloadClient().startTask with the id straight away. For other types it fetches the resource detail and hands it to ResourceDetailCallback, which presumably queues the download. Neither path looks at free space. With a few megabytes left, the user taps a row, the download client begins writing, and the task probably fails somewhere in the middle. From the screen alone the user cannot tell why.

The wanted behaviour has three parts. The storage line should stay current whenever the set of downloads changes. It should look different and say so when space is short. startDownload should refuse with a toast rather than start a download that cannot fit. The threshold is a fixed 100 MB, held in a private constant. A setting would need a storage format and a screen to edit it, and nothing here calls for that.

The existing FileUtils helpers probably return formatted strings, since their results go straight into String.format with %s. I cannot compare those against a threshold. So I need the free space as a number. The platform gives this through StatFs on Environment.getExternalStorageDirectory(). I use getAvailableBlocks() and getBlockSize(), cast to long before multiplying, rather than the long variants. This keeps the helper working on older API levels and avoids overflow on large volumes.

If external storage is not mounted, or StatFs rejects the path with an IllegalArgumentException, the helper returns -1. "Low" is then defined as a known free size at or above zero and below LOW_STORAGE_BYTES. An unknown free size therefore never blocks a download or paints the line red. In that case behaviour stays exactly as it is now, which seems right when I cannot measure anything.

I move the text into a new private method that both onResume and refreshAdapters call. onResume keeps its role, and its comment stays true with a small addition. In refreshAdapters the call goes just before the block that toggles emptyLl, sdcardSize and refreshLayout visibility. That block only runs after a real rebuild, because the early return fires when the ids are unchanged.

That placement is deliberate. A deletion changes the list of ids, so the LiveData update that follows, and probably every add or delete, reaches the rebuild path. When the list comes back with the same ids and only states have changed, the early return skips the refresh. That is fine, because a state change alone does not move much storage between resumes. When the list becomes empty, sdcardSize is hidden right after, so updating its text then costs nothing and does no harm.

For the low state I append " (空间不足)" to the unchanged formatted text and set the colour to android.R.color.holo_red_dark through ContextCompat.getColor. ContextCompat.getColor is already used this way in initViews, and the platform colour needs no new resource.

The colour has to go back when space recovers, for example after a deletion. For that, initViews saves sdcardSize.getTextColors() into a field before any update can run. That field is then restored in the normal case. initViews runs in onCreate, before both onResume and the first refreshAdapters, so the field is always set by the time the method reads it. Hard-coding a "normal" colour instead would override whatever the layout, or a skin applied to the layout, chose.

The guard in startDownload sits at the very top, before the BOOK check. Both branches are therefore refused the same way. The toast uses ToastUtils.show(this, ...), the same call playVideo and playBook use for their refusal. When the guard fires, nothing reaches the download client and no detail request is made.

Callers keep their contract. DownloadItemActionListener still calls startDownload, deleteDownload, playVideo and playBook with the same signatures. INTENT_DOWN_LOAD_SELECTED_ID_KEY is untouched, so BookPlayer and the tests that build intents with it are unaffected. The only visible differences are the red line with its suffix, the refusal toast, and the figure updating after the list changes.

Two examples make this concrete. Suppose StatFs reports 50 MB free. Today the line shows whatever FileUtils formats, in the layout's colour, and tapping to resume a paused video calls getDetailApi and goes on to download. With the change, the line shows the same figures followed by " (空间不足)" in red, and the tap shows "存储空间不足，请清理后再下载" without any request.

Now suppose 3 GB are free. The line reads as it does today in its layout colour, and startDownload behaves exactly as before. And if the user deletes a large video while at 90 MB free, the list then holds different ids, so refreshAdapters rebuilds and calls the storage update. If that pushes free space past the threshold, the line loses the suffix and gets its colour back without waiting for a resume.

A Robolectric test should pin down a few things. With free space forced low through shadowed StatFs values, startDownload on a BOOK item must not reach startTask, and a toast must appear. With ample space, the text must equal the plain format with no suffix. After a low-then-high sequence, sdcardSize's text colours must match the colours saved from the layout. Removing an item from the list passed to refreshAdapters should re-set the text. Passing a list with identical ids should leave it alone.

@@ -10,7 +10,10 @@
 package com.dorvetra.migu.xbly.module.download;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,16 @@
      * Extra key under which playVideo and playBook pass the download's id to the player screen.
      */
     public static final String INTENT_DOWN_LOAD_SELECTED_ID_KEY = "DownLoadActivity.INTENT_DOWN_LOAD_SELECTED_ID";
+    /**
+     * Below this much free external storage the storage line is flagged and startDownload refuses
+     * to start anything.
+     */
+    private static final long LOW_STORAGE_BYTES = 100L * 1024 * 1024;
+    /**
+     * The colours the layout gave sdcardSize, saved in initViews and restored once space is no
+     * longer low.
+     */
+    private ColorStateList sdcardSizeDefaultColors;
     /**
      * Created with the instance, so every row adapter shares one listener bound to this activity.
      */
@@ -192,6 +205,10 @@
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
 
+        // Rows change when downloads are added or deleted, so the storage figure and its low
+        // space warning are brought up to date here as well as on resume.
+        updateStorageSize();
+
         // The list and storage size show only when at least one row exists; otherwise the empty
         // layout shows.
         if(adapters.size()>0){
@@ -242,6 +259,12 @@
      * ResourceDetailCallback, which holds the item.
      */
     final void startDownload(DownLoadBean downLoadBean){
+        // Neither books nor other types are started when free space is known to be low, since the
+        // download would most likely fail part-way.
+        if(isLowStorage()){
+            ToastUtils.show(this,"存储空间不足，请清理后再下载");
+            return;
+        }
         if(downLoadBean.getResType().equalsIgnoreCase("BOOK")){
             XbApplication.getDownloadClient().startTask(downLoadBean.getId());
         }else {
@@ -275,6 +298,7 @@
         titleLayout.a("我的下载");
         refreshLayout.b(false);
         refreshLayout.a(false);
+        sdcardSizeDefaultColors = sdcardSize.getTextColors();
         sdcardSize.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         emptyLl.setVisibility(View.VISIBLE);
@@ -320,9 +344,47 @@
     @Override
     protected void onResume() {
         // Set on every resume, so the free and total external storage figures reflect downloads or
-        // deletions made elsewhere.
-        sdcardSize.setText(String.format("可用空间: %s / %s", FileUtils.getExternalStorageFreeSize(), FileUtils.getExternalStorageTotalSize()));
+        // deletions made elsewhere. refreshAdapters also sets it whenever the rows are rebuilt.
+        updateStorageSize();
         super.onResume();
+    }
+
+    /**
+     * Shows the free and total external storage. Below LOW_STORAGE_BYTES of free space the figure
+     * turns red and says so; otherwise it keeps the colours the layout gave it.
+     */
+    private void updateStorageSize(){
+        String text = String.format("可用空间: %s / %s", FileUtils.getExternalStorageFreeSize(), FileUtils.getExternalStorageTotalSize());
+        if(isLowStorage()){
+            sdcardSize.setText(text + " (空间不足)");
+            sdcardSize.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }else {
+            sdcardSize.setText(text);
+            sdcardSize.setTextColor(sdcardSizeDefaultColors);
+        }
+    }
+
+    /**
+     * Low only when the free size is known; unmounted or unreadable storage never counts as low.
+     */
+    private boolean isLowStorage(){
+        long free = getExternalFreeBytes();
+        return free>=0 && free<LOW_STORAGE_BYTES;
+    }
+
+    /**
+     * Free bytes on external storage, or -1 when it is not mounted or cannot be read.
+     */
+    private long getExternalFreeBytes(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        }catch (IllegalArgumentException e){
+            return -1;
+        }
     }
 
 
